The voice transcoding test checks only one clip length. It uploads 100 silent AMR frames and expects a duration of 2. A service that always reported 2, or that derived the duration from something other than the audio, would still pass. We want a second voice message of a different length to go through the same upload, database row and index path, and its reported duration should match that length. The steps that store a synthetic voice message are written inline in the one test, so setting up another message today means copying about twenty lines.

Right now `voiceMessageIsTranscodedAndWrittenBack` builds its AMR clip inline. It writes the `#!AMR\n` header, then 100 frames, each made of the header byte `0x3c` and 31 zero bytes. It writes those bytes to a temp file and uploads the file with `AliyunOssUtils.uploadFile` under `voice<id>/<id>.amr`. It then inserts a `wechat_file` row with `FILE_KEY`, `FILE_URL`, type 34 and the request id, and indexes a document whose `imgPath` equals that key. After that it calls `convertMessageAmrToMp3(id)` and asserts `getDuration()` equals 2. That is the only duration the file ever checks.

A single duration check is weak. The value 2 matches the clip, but it also matches a constant, an off-by-something rounding that happens to land on 2, or a duration computed from a fixed default. The comment says the 2 "follows from the 2 s stated above." Nothing in the file confirms that the service actually follows the clip when the clip changes. A second clip of a different length closes that gap cheaply, because the setup is fully synthetic.

The setup is the obstacle. Making the second message means repeating the byte building, temp file, upload, JDBC insert and index request. I would rather pull these into two private helpers. `amrClip(int frames)` returns the bytes of an AMR-NB clip of the given number of silent frames. `storeVoiceMessage(String id, int frames)` uploads that clip, writes the row and the document, and returns the file key. The existing test then calls `storeVoiceMessage(id, 100)` and keeps every assertion it has now: the resolved path, the duration of 2, both polled write-backs, and the download of the MP3 body. So nothing it checks today gets looser.

I considered turning the existing test into a parameterised one over several frame counts. That would change the name and shape of a test that also does the download check and the Elasticsearch poll, and it would pull in a JUnit params dependency this file does not use yet. A plain second `@Test` method with its own request id is closer to the file's style. It also keeps failures easy to read: if the 3-second case fails while the 2-second case passes, the cause is obvious.

For the new length I pick 150 frames. AMR-NB frames are 20 ms each, so 100 frames give the 2 s the current comment states, and 150 frames give exactly 3 s. Choosing an exact whole number of seconds matters. I do not know for sure how the service rounds (floor, round, or ceil from the script's output), and a length like 2.5 s would make the expected value depend on that. With 150 frames, any sensible rounding gives 3. The file size becomes 6 + 150 × 32 = 4806 bytes, against 3206 for the current clip.

To make that concrete: under the present lines the only input is 100 frames, and the test expects path `.../voice<id>/<id>.mp3` and duration 2. Under the new lines the first test still feeds 100 frames and expects exactly that. The new `durationFollowsTheLengthOfTheClip` feeds 150 frames and expects the same path pattern with its own id and a duration of 3. A service that hard-codes 2 now fails the new test and still passes the old one.

The new test also polls the `wechat_file` row for `TRANSCODE_FILE_URL` via `await(10, ...)`, in the same way as the first test. That confirms the write-back for the second message, not just the returned DTO. I skip repeating the Elasticsearch poll and the download there. The first test already covers those paths for a clip built by the same helper, so repeating them would add run time without new coverage of the duration behaviour.

The helpers have to keep every detail the first test relied on. The object key stays `"voice" + id + "/" + id + ".amr"`, so the expected MP3 URL pattern in both tests still holds. The file key stays `"key" + id`, and the document still carries `requestId`, `type` 34 and `imgPath` with `RefreshPolicy.IMMEDIATE`. The temp file is still deleted right after upload. The comments that explained the header bytes, the key layout, the shared `FILE_KEY`/`imgPath` link and the immediate refresh move into the helpers. I reword the one that said "the expected MP3 URL below" so it refers to the tests instead.

`ByteArrayOutputStream.write(byte[])` declares `IOException`. Since `amrClip` is a static helper that only does in-memory writes, I declare it `throws IOException`, which needs a new `java.io.IOException` import alongside the existing `java.io` imports. `storeVoiceMessage` declares `throws Exception` like the test methods, because `uploadFile`, the temp file creation and `client.index` may throw various checked exceptions. The returned `fileKey` is assigned once in each test, so it stays effectively final for the `await` lambda.

The file's header comment describes the tests in order: the voice test, then "a second test" for the non-AMR refusal and the unknown id. With the new test placed after the first, that sentence would become wrong. I update it to say a second test converts a longer clip to show the duration follows the clip length, and a third covers the refusal and the unknown message. The class Javadoc stays accurate as written.

Edge cases are limited, because everything is synthetic and each test uses a fresh `uid()`, so the two voice messages cannot collide in OSS, the table or the index. `assertEquals(3, result.getDuration())` compiles exactly as the existing `assertEquals(2, ...)` does, whatever the getter's numeric type is. `onlyAmrUrlsAreConvertedAndUnknownMessagesGiveNothing` is untouched. What the new test pins down is that the reported duration tracks the audio length, and that the database write-back happens for a second, independently stored message.

@@ -3,8 +3,8 @@
  * storage, and a wechat_file row and an Elasticsearch document of type 34 point at it through a
  * shared file key. convertMessageAmrToMp3 is then called by request id. The test checks the
  * returned MP3 URL and duration, then polls until both stores carry that URL, and finally
- * downloads it. A second test covers the refusal of a non-AMR URL and the result for an unknown
- * message id.
+ * downloads it. A second test converts a longer clip to show that the duration follows the clip
+ * length, and a third covers the refusal of a non-AMR URL and the result for an unknown message id.
  */
 package com.syrizo.skynet.tests.reply;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -47,32 +48,9 @@
 
     @Test
     void voiceMessageIsTranscodedAndWrittenBack() throws Exception {
-        // an AMR-NB file of 100 silent frames (2 s)
-        ByteArrayOutputStream amr = new ByteArrayOutputStream();
-        // The header string marks the stream as AMR. Each of the 100 frames is one header byte
-        // plus 31 zero bytes, so the file is 6 + 100 × 32 = 3206 bytes, and the expected duration
-        // of 2 follows from the 2 s stated above.
-        amr.write("#!AMR\n".getBytes());
-        for (int i = 0; i < 100; i++) {
-            amr.write(0x3c);
-            amr.write(new byte[31]);
-        }
+        // an AMR-NB file of 100 silent frames (2 s); the expected duration of 2 follows from it
         String id = uid();
-        File local = File.createTempFile("voice", ".amr");
-        Files.write(local.toPath(), amr.toByteArray());
-        // The object key puts the request id in both the folder and the file name, which is why
-        // the expected MP3 URL below is the same path with .mp3 in place of .amr.
-        String amrUrl = AliyunOssUtils.uploadFile(local, "voice" + id + "/" + id + ".amr");
-        local.delete();
-
-        String fileKey = "key" + id;
-        // FILE_KEY is the same value stored as imgPath in the Elasticsearch document, linking the
-        // message to its file; the later TRANSCODE_FILE_URL check finds the row by this key.
-        jdbc.update("INSERT INTO wechat_file (FILE_KEY, FILE_URL, TYPE, REQUEST_ID) VALUES (?, ?, 34, ?)", fileKey, amrUrl, id);
-        // IMMEDIATE refresh makes the document visible at once, so the service's read right after
-        // indexing sees it.
-        client.index(new IndexRequest(index, "doc", id).source(Map.of("requestId", id, "type", 34, "imgPath", fileKey))
-                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE));
+        String fileKey = storeVoiceMessage(id, 100);
 
         ResolvedAmrBasicInfoDto result = service.convertMessageAmrToMp3(id);
         assertEquals("http://127.0.0.1:9300/skynet/voice" + id + "/" + id + ".mp3", result.getResolvedPath());
@@ -89,6 +67,19 @@
     }
 
     @Test
+    void durationFollowsTheLengthOfTheClip() throws Exception {
+        // 150 frames of 20 ms each make exactly 3 s, so a duration that ignores the clip fails here
+        String id = uid();
+        String fileKey = storeVoiceMessage(id, 150);
+
+        ResolvedAmrBasicInfoDto result = service.convertMessageAmrToMp3(id);
+        assertEquals("http://127.0.0.1:9300/skynet/voice" + id + "/" + id + ".mp3", result.getResolvedPath());
+        assertEquals(3, result.getDuration());
+        assertTrue(await(10, () -> result.getResolvedPath().equals(jdbc.queryForObject(
+                "SELECT TRANSCODE_FILE_URL FROM wechat_file WHERE FILE_KEY = ?", String.class, fileKey))));
+    }
+
+    @Test
     void onlyAmrUrlsAreConvertedAndUnknownMessagesGiveNothing() {
         // Only a URL ending in .amr is accepted; this .wav path must throw
         // IllegalArgumentException.
@@ -98,4 +89,40 @@
         // exception, so callers must check the path.
         assertNull(service.convertMessageAmrToMp3("missing" + uid()).getResolvedPath());
     }
+
+    /**
+     * Stores a voice message of the given number of silent AMR-NB frames: the clip is uploaded to OSS, a wechat_file
+     * row and an Elasticsearch document of type 34 point at it, and the shared file key is returned.
+     */
+    private String storeVoiceMessage(String id, int frames) throws Exception {
+        File local = File.createTempFile("voice", ".amr");
+        Files.write(local.toPath(), amrClip(frames));
+        // The object key puts the request id in both the folder and the file name, which is why
+        // the expected MP3 URL in the tests is the same path with .mp3 in place of .amr.
+        String amrUrl = AliyunOssUtils.uploadFile(local, "voice" + id + "/" + id + ".amr");
+        local.delete();
+
+        String fileKey = "key" + id;
+        // FILE_KEY is the same value stored as imgPath in the Elasticsearch document, linking the
+        // message to its file; the later TRANSCODE_FILE_URL check finds the row by this key.
+        jdbc.update("INSERT INTO wechat_file (FILE_KEY, FILE_URL, TYPE, REQUEST_ID) VALUES (?, ?, 34, ?)", fileKey, amrUrl, id);
+        // IMMEDIATE refresh makes the document visible at once, so the service's read right after
+        // indexing sees it.
+        client.index(new IndexRequest(index, "doc", id).source(Map.of("requestId", id, "type", 34, "imgPath", fileKey))
+                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE));
+        return fileKey;
+    }
+
+    /** An AMR-NB clip of the given number of silent frames, each lasting 20 ms. */
+    private static byte[] amrClip(int frames) throws IOException {
+        ByteArrayOutputStream amr = new ByteArrayOutputStream();
+        // The header string marks the stream as AMR. Each frame is one header byte plus 31 zero
+        // bytes, so the file is 6 + frames × 32 bytes long.
+        amr.write("#!AMR\n".getBytes());
+        for (int i = 0; i < frames; i++) {
+            amr.write(0x3c);
+            amr.write(new byte[31]);
+        }
+        return amr.toByteArray();
+    }
 }
